The attribute getters on the scroller widget class are meant to build each definition once and hand the same object to everyone. Today that holds only when the first calls do not overlap. If two threads ask for the same attribute for the first time together, each can receive a different definition object, and only one of them stays cached. Every caller should get the same, fully built definition for each of the seven attributes, whichever thread or scroller class instance asks first. Names, ids, owners and default arguments must stay as they are.

The seven attribute getters share one shape. Each tests a static field for null, builds a BoolAttributeDefinition or EnumAttributeDefinition into that field if it is empty, asserts that the field is filled, and returns it. The comment on the first getter promises that the definition is built once and that the cached object is returned on every later call. Nothing in the code backs that promise when two first calls overlap.

The cause is an unguarded check followed by an unguarded write. Between the null test and the assignment, another thread can run the same null test and reach the same conclusion. Both then construct a definition, and the second assignment silently replaces the first. Whoever has already returned with the first object keeps it for good, while later callers get the second.

Take getIsHorizScrollableAttributeDefinition with IS_HORIZ_SCROLLABLE_DEFINITION still null. Thread A sees null and starts building D1; thread B also sees null and starts building D2. A stores D1 and returns it, then B stores D2 and returns that. Both objects carry the same name, the same id, CLASS_DEFINITION as owner, true and 394, so they look alike when printed, yet A holds D1 and the cache holds D2. With the check and the store made one indivisible step, B waits until A has finished, finds D1 in the field and returns D1, so both threads hold the same object.

This matters because a definition acts as an identity in a reflective model. Code elsewhere probably compares definitions by reference or keys something on them, though that still has to be checked. Even if nobody does so now, a member list holding one object while the getter returns another is a trap, and it would only show up occasionally, during startup.

There is a second, quieter weakness in the same lines. The fields are plain statics, so a thread that finds a non-null reference without any synchronization has no guarantee that it sees the fully constructed object behind it, unless the definition classes keep all their state in final fields. The field is also read again for the return after the null test, and the memory model does not oblige two racing reads to agree. A correct fix has to cover the reads as well as the construction.

The obvious small fix is to put synchronized on each getter, but that would be wrong here. These are instance methods and the cached fields are static. ClassicScrollerWidgetClass and ModernScrollerWidgetClass both extend this class, so the getters can run on several different instances, and each instance would take its own monitor. Two threads working through two different class objects would still race on the same field. The lock has to belong to the class that owns the fields.

I therefore wrap each body in a block synchronized on ScrollerWidgetClass.class. The literal names this exact class, where getClass() would give a different monitor for each subclass and bring back the same hole. Making the getters static would also allow a class-level lock, but they are public instance methods that subclasses may override, so I leave their signatures alone.

Double-checked locking is the other candidate. It would avoid taking the lock once the field is filled, but every field would then need to be volatile and every getter would need a local copy and two null tests. These getters return metadata and are probably called mostly while members are being set up, so an uncontended lock is a fair price for code that is easy to check. If one of them ever turns out to be hot, that getter can be changed alone.

Building all the definitions eagerly in the field initializers is tempting too, since class initialization is already thread-safe. The two mode definitions need ScrollbarModeDefinition.ENUM_DEFINITION, however, and eager construction would pull that class into the static initialization of this one. That could raise ordering problems that the lazy getters avoid. I would rather keep the moment of construction where it is and change only who may perform it.

The assert and the return both go inside the synchronized block. If the return stayed outside, the final read of the static field would again be unguarded, and a plain field gives no promise about what that read sees. Inside the block, every read and write that the getters make of these fields happens under one monitor, so whatever a thread reads there has been fully published by the thread that stored it. Checking still only happens when assertions are enabled, as the comment beside the first assert says, and I keep that comment.

A single monitor shared by all seven getters is enough. Two threads asking for different attributes for the first time will briefly wait for each other, which costs little because each construction happens once. Java monitors are reentrant, so a constructor that led back into one of these getters on the same thread would not block itself. The remaining hazard is the mode getters, which may trigger the initialization of ScrollbarModeDefinition while holding the lock. That is only dangerous if its initializer waits on another thread that needs this lock; I think that is unlikely, but it is worth a look.

For single-threaded use nothing a caller observes should differ. Calling getHorizScrollbarModeAttributeDefinition on an empty cache today builds an EnumAttributeDefinition with the mode name and id, CLASS_DEFINITION, ENUM_DEFINITION, null and 394, and a second call returns that same object. Under the lock both calls give exactly the same results. The boolean arguments stay put as well: true for the two scrollable flags, and false for the left, top and shadow flags. If a constructor throws, the field stays null and the next caller tries again, as now.

All seven getters need the same treatment. Guarding only some of them would leave the model with attributes that are reliably shared beside others that are not, and the next reader would have to guess whether the difference is deliberate. The comment on the first getter also gains a sentence saying why the lock is on the class and not on the instance, because that is the detail someone is most likely to simplify wrongly later.

A test should release several threads from a latch, have each call one getter, and assert that every thread received the same reference. Some threads should go through CLASS_DEFINITION and others through a subclass instance, since that mix is what an instance-level lock would fail. The caches are static and fill only once, so the test needs a fresh class loader or a separate process for each attempt, or it will only ever see the warm path. A plain sequential test can confirm that each getter returns the same object twice and keeps its name and id.

@@ -140,62 +140,71 @@
 
     /**
      * Builds the definition once with CLASS_DEFINITION as owner and true as the boolean argument,
-     * then returns the cached object on every later call.
+     * then returns the cached object on every later call. All seven getters lock on this class, not
+     * on the instance, because subclass instances share the same static definition fields.
      */
     public BoolAttributeDefinition getIsHorizScrollableAttributeDefinition() {
-        if (ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_DEFINITION == null) {
-            ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_DEFINITION = new BoolAttributeDefinition(
-                ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_ATTRIBUTE_NAME,
-                ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_ATTRIBUTE_ID,
-                ScrollerWidgetClass.CLASS_DEFINITION, true,
-                394);
-        }
-        // Because this is an assert statement, check is only called when assertions are enabled;
-        // with them off, neither the null test nor the checker runs.
-        assert ScrollerWidgetsModule.check(ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_DEFINITION != null);
-        return ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_DEFINITION;
+        synchronized (ScrollerWidgetClass.class) {
+            if (ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_DEFINITION == null) {
+                ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_DEFINITION = new BoolAttributeDefinition(
+                    ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_ATTRIBUTE_NAME,
+                    ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_ATTRIBUTE_ID,
+                    ScrollerWidgetClass.CLASS_DEFINITION, true,
+                    394);
+            }
+            // Because this is an assert statement, check is only called when assertions are enabled;
+            // with them off, neither the null test nor the checker runs.
+            assert ScrollerWidgetsModule.check(ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_DEFINITION != null);
+            return ScrollerWidgetClass.IS_HORIZ_SCROLLABLE_DEFINITION;
+        }
     }
 
     /**
      * Same lazy pattern as the horizontal flag, also created with true as the boolean argument.
      */
     public BoolAttributeDefinition getIsVertScrollableAttributeDefinition() {
-        if (ScrollerWidgetClass.IS_VERT_SCROLLABLE_DEFINITION == null) {
-            ScrollerWidgetClass.IS_VERT_SCROLLABLE_DEFINITION = new BoolAttributeDefinition(
-                ScrollerWidgetClass.IS_VERT_SCROLLABLE_ATTRIBUTE_NAME,
-                ScrollerWidgetClass.IS_VERT_SCROLLABLE_ATTRIBUTE_ID,
-                ScrollerWidgetClass.CLASS_DEFINITION, true,
-                394);
-        }
-        assert ScrollerWidgetsModule.check(ScrollerWidgetClass.IS_VERT_SCROLLABLE_DEFINITION != null);
-        return ScrollerWidgetClass.IS_VERT_SCROLLABLE_DEFINITION;
+        synchronized (ScrollerWidgetClass.class) {
+            if (ScrollerWidgetClass.IS_VERT_SCROLLABLE_DEFINITION == null) {
+                ScrollerWidgetClass.IS_VERT_SCROLLABLE_DEFINITION = new BoolAttributeDefinition(
+                    ScrollerWidgetClass.IS_VERT_SCROLLABLE_ATTRIBUTE_NAME,
+                    ScrollerWidgetClass.IS_VERT_SCROLLABLE_ATTRIBUTE_ID,
+                    ScrollerWidgetClass.CLASS_DEFINITION, true,
+                    394);
+            }
+            assert ScrollerWidgetsModule.check(ScrollerWidgetClass.IS_VERT_SCROLLABLE_DEFINITION != null);
+            return ScrollerWidgetClass.IS_VERT_SCROLLABLE_DEFINITION;
+        }
     }
 
     /**
      * Created with false as the boolean argument, as are the horizontal-on-top and shadow flags.
      */
     public BoolAttributeDefinition getVertScrollbarOnLeftAttributeDefinition() {
-        if (ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_DEFINITION == null) {
-            ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_DEFINITION = new BoolAttributeDefinition(
-                ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_ATTRIBUTE_NAME,
-                ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_ATTRIBUTE_ID,
-                ScrollerWidgetClass.CLASS_DEFINITION, false,
-                394);
-        }
-        assert ScrollerWidgetsModule.check(ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_DEFINITION != null);
-        return ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_DEFINITION;
+        synchronized (ScrollerWidgetClass.class) {
+            if (ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_DEFINITION == null) {
+                ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_DEFINITION = new BoolAttributeDefinition(
+                    ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_ATTRIBUTE_NAME,
+                    ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_ATTRIBUTE_ID,
+                    ScrollerWidgetClass.CLASS_DEFINITION, false,
+                    394);
+            }
+            assert ScrollerWidgetsModule.check(ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_DEFINITION != null);
+            return ScrollerWidgetClass.VERT_SCROLLBAR_ON_LEFT_DEFINITION;
+        }
     }
 
     public BoolAttributeDefinition getHorizScrollbarOnTopAttributeDefinition() {
-        if (ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_DEFINITION == null) {
-            ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_DEFINITION = new BoolAttributeDefinition(
-                ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_ATTRIBUTE_NAME,
-                ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_ATTRIBUTE_ID,
-                ScrollerWidgetClass.CLASS_DEFINITION, false,
-                394);
-        }
-        assert ScrollerWidgetsModule.check(ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_DEFINITION != null);
-        return ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_DEFINITION;
+        synchronized (ScrollerWidgetClass.class) {
+            if (ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_DEFINITION == null) {
+                ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_DEFINITION = new BoolAttributeDefinition(
+                    ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_ATTRIBUTE_NAME,
+                    ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_ATTRIBUTE_ID,
+                    ScrollerWidgetClass.CLASS_DEFINITION, false,
+                    394);
+            }
+            assert ScrollerWidgetsModule.check(ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_DEFINITION != null);
+            return ScrollerWidgetClass.HORIZ_SCROLLBAR_ON_TOP_DEFINITION;
+        }
     }
 
     /**
@@ -203,42 +212,48 @@
      * definitions pass true or false.
      */
     public EnumAttributeDefinition<ScrollbarMode> getHorizScrollbarModeAttributeDefinition() {
-        if (ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_DEFINITION == null) {
-            ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_DEFINITION = new EnumAttributeDefinition<ScrollbarMode>(
-                ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_ATTRIBUTE_NAME,
-                ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_ATTRIBUTE_ID, ScrollerWidgetClass.CLASS_DEFINITION,
-                ScrollbarModeDefinition.ENUM_DEFINITION, null,
-                394);
-        }
-        assert ScrollerWidgetsModule.check(ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_DEFINITION != null);
-        return ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_DEFINITION;
+        synchronized (ScrollerWidgetClass.class) {
+            if (ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_DEFINITION == null) {
+                ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_DEFINITION = new EnumAttributeDefinition<ScrollbarMode>(
+                    ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_ATTRIBUTE_NAME,
+                    ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_ATTRIBUTE_ID, ScrollerWidgetClass.CLASS_DEFINITION,
+                    ScrollbarModeDefinition.ENUM_DEFINITION, null,
+                    394);
+            }
+            assert ScrollerWidgetsModule.check(ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_DEFINITION != null);
+            return ScrollerWidgetClass.HORIZ_SCROLLBAR_MODE_DEFINITION;
+        }
     }
 
     public EnumAttributeDefinition<ScrollbarMode> getVertScrollbarModeAttributeDefinition() {
-        if (ScrollerWidgetClass.VERT_SCROLLBAR_MODE_DEFINITION == null) {
-            ScrollerWidgetClass.VERT_SCROLLBAR_MODE_DEFINITION = new EnumAttributeDefinition<ScrollbarMode>(
-                ScrollerWidgetClass.VERT_SCROLLBAR_MODE_ATTRIBUTE_NAME,
-                ScrollerWidgetClass.VERT_SCROLLBAR_MODE_ATTRIBUTE_ID, ScrollerWidgetClass.CLASS_DEFINITION,
-                ScrollbarModeDefinition.ENUM_DEFINITION, null,
-                394);
-        }
-        assert ScrollerWidgetsModule.check(ScrollerWidgetClass.VERT_SCROLLBAR_MODE_DEFINITION != null);
-        return ScrollerWidgetClass.VERT_SCROLLBAR_MODE_DEFINITION;
+        synchronized (ScrollerWidgetClass.class) {
+            if (ScrollerWidgetClass.VERT_SCROLLBAR_MODE_DEFINITION == null) {
+                ScrollerWidgetClass.VERT_SCROLLBAR_MODE_DEFINITION = new EnumAttributeDefinition<ScrollbarMode>(
+                    ScrollerWidgetClass.VERT_SCROLLBAR_MODE_ATTRIBUTE_NAME,
+                    ScrollerWidgetClass.VERT_SCROLLBAR_MODE_ATTRIBUTE_ID, ScrollerWidgetClass.CLASS_DEFINITION,
+                    ScrollbarModeDefinition.ENUM_DEFINITION, null,
+                    394);
+            }
+            assert ScrollerWidgetsModule.check(ScrollerWidgetClass.VERT_SCROLLBAR_MODE_DEFINITION != null);
+            return ScrollerWidgetClass.VERT_SCROLLBAR_MODE_DEFINITION;
+        }
     }
 
     /**
      * Last of the seven getters; its definition is added at the end of doAddMembers.
      */
     public BoolAttributeDefinition getShowShadowBelowScrollbarAttributeDefinition() {
-        if (ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_DEFINITION == null) {
-            ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_DEFINITION = new BoolAttributeDefinition(
-                ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_ATTRIBUTE_NAME,
-                ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_ATTRIBUTE_ID, ScrollerWidgetClass.CLASS_DEFINITION,
-                false,
-                394);
-        }
-        assert ScrollerWidgetsModule.check(ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_DEFINITION != null);
-        return ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_DEFINITION;
+        synchronized (ScrollerWidgetClass.class) {
+            if (ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_DEFINITION == null) {
+                ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_DEFINITION = new BoolAttributeDefinition(
+                    ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_ATTRIBUTE_NAME,
+                    ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_ATTRIBUTE_ID, ScrollerWidgetClass.CLASS_DEFINITION,
+                    false,
+                    394);
+            }
+            assert ScrollerWidgetsModule.check(ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_DEFINITION != null);
+            return ScrollerWidgetClass.SHOW_SHADOW_BELOW_SCROLLBAR_DEFINITION;
+        }
     }
 
     /**
